Each page of photos is always sized to hold two screens of thumbnails, and nothing lets a screen ask for a different amount. A screen that wants fewer network round trips, or a lighter first load, has to live with the fixed size. I want the number of screens per page to be configurable when the adapter is created. Existing users should still get today's two-screen page.

The constructor works out the page size from the display. It takes the number of whole rows that fit in `metrics.heightPixels` at `currentPhotoSize`, multiplies by `columnsCount`, and then multiplies by a literal 2. The comment beside it says "Two screens of photos" on purpose. So the factor is hard-wired, and every screen built on this adapter requests the same amount per load. The fragments read `getPageSize()` and pass it straight into their load calls, so they can only change the batch size by ignoring the adapter's value. That would break the row alignment the adapter promises through the modulo step.

I will add a second constructor that takes the screens-per-page count, and turn the existing one-argument constructor into a delegate that passes a named default of 2. A setter would be the other option the code suggests. But callers read `pageSize` again on each load, and changing it later would leave a half-loaded list out of step with the offset arithmetic in the fragments. A constructor argument keeps the value fixed for the adapter's life, and it does not touch any current call. `new PhotoListViewAdapter(getActivity())` and the test's `new PhotoListViewAdapter(main).getPageSize()` keep compiling and return the same number.

For an example, take a 720 by 1280 display with 7 columns of 101 px. That gives 1280 / 101 = 12 rows and 84 photos per screen. Today the page is always 168. Under the new code the default path still gives 168, three screens give 252, and one screen gives 84. All of these are already multiples of 7, so the trailing `pageSize -= pageSize % columnsCount` still does nothing in these cases. I keep it anyway as the guarantee of full rows.

For edge cases, zero or a negative count would produce a page size of zero or less. The fragments would then ask for empty pages and could loop on the progress row, so I reject such values with `Preconditions.checkArgument`. That matches the `checkNotNull` style already used in the class. The check has to follow the `super(...)` call, because Java requires the super call first. It runs before any sizing arithmetic. A count of 1 is legal, but a caller should know that a single screen can leave the progress row on screen right after the first page loads. That would fire `onListViewProgressShown` again at once. This is the existing behaviour for short pages, so I note it in the constructor's doc rather than guard against it. The example comment next to the page size arithmetic has to change, because it would no longer be true for every adapter.

A test should pin down three things. The one-argument constructor returns the same page size as the new constructor called with 2. The page size grows linearly with the screen count and stays a multiple of the column count. A count of 0 throws `IllegalArgumentException`.

@@ -38,6 +38,11 @@
     private static final int ROW_TYPES_COUNT = 2;
 
     /**
+     * Number of screens of photos requested per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_SCREENS_PER_PAGE = 2;
+
+    /**
      * Starts empty so getCount and bindPhotos work before any data is set.
      */
     private List<Photo> photos = Lists.newArrayList();
@@ -56,7 +61,16 @@
     private int currentPhotoSize;
 
     public PhotoListViewAdapter(Activity activity) {
+        this(activity, DEFAULT_SCREENS_PER_PAGE);
+    }
+
+    /**
+     * Creates an adapter whose page holds screensPerPage screens of photos. With a single screen the
+     * progress row may stay visible right after the first page loads, so the listener fires again.
+     */
+    public PhotoListViewAdapter(Activity activity, int screensPerPage) {
         super(activity, R.layout.row_photo, new int[]{R.id.photoImageView});
+        Preconditions.checkArgument(screensPerPage > 0, "Screens per page must be positive!");
         // A default listener exists before any caller sets one, so getView calls it without a null
         // check.
         listener = ReflectUtils.newInstance(OnProgressShownListener.class);
@@ -69,8 +83,8 @@
         // 8) / 7 = 101 px.
         currentPhotoSize = (metrics.widthPixels - smallMargin) / columnsCount;
 
-        // Two screens of photos: 1280 / 101 = 12 rows, times 7, times 2 = 168.
-        pageSize = metrics.heightPixels / currentPhotoSize * columnsCount * 2;
+        // screensPerPage screens of photos, e.g. two screens: 1280 / 101 = 12 rows, times 7, times 2 = 168.
+        pageSize = metrics.heightPixels / currentPhotoSize * columnsCount * screensPerPage;
         pageSize -= pageSize % columnsCount;
     }
 
